Copying a chapter resource can take a noticeable while, especially when the source is a large archive that is then unpacked. The downloader reports nothing until the whole call returns true or false. A caller cannot show a progress bar, and it cannot tell a slow download from a stuck one. Callers should be able to register an optional observer that hears how many bytes have been copied and, when extracting, how many have been unpacked, with the expected total when it is known. Callers that register nothing must behave exactly as today.

Today `downloadFile` works in one or two stretches. First it copies the source stream into a `.temp` file, 1024 bytes at a time, while `running` stays set. Then, when `bExtract` is true and the archive holds a single entry, it streams that entry into the final file in 512-byte reads, after writing a UTF-8 byte order mark. Neither loop tells anyone how far it has got. The only outward signals are the boolean result and the changed `fileName`. A caller that wants to draw progress, or to decide that a copy has stalled, has nothing to go on.

The class already has the makings of a size estimate. Just before the copy loop, `in.available()` is passed to `StoragePaths.getFilePath` twice to choose a storage location, so the code treats it as a rough measure of the payload. I can read that same value once before the loop starts and offer it as the expected total. I will not take it as a promise. When the source is a network stream, `available()` can be far smaller than the real length, or zero.

I want an opt-in observer with one callback that carries three things: which stretch is running, bytes done so far, and the expected total. A phase value is needed because the copy and the extraction are separate byte streams with separate totals. If both went through one counter, a progress bar would run to full and then jump back. Two public constants name the phases, one for the copy into the temp file and one for writing the extracted entry. The observer is stored in a field and set through a setter. The constructor stays the same, so existing construction in `ChapterLoader` still compiles. Callers that never set an observer get the old behaviour exactly, because every report goes through one private helper that returns at once when no observer is set.

I thought about a wider interface with start, progress and finish callbacks, or separate methods per phase. The code suggests the narrower form is enough. Success and failure already come back as the return value of `downloadFile`, and the stop path already ends in `return false`. A finish callback would only restate that, and it would need a call on every early return in the method. One progress method with a phase argument covers the real gap.

Reporting after every buffer would mean a call for every 1024 bytes copied and every 512 bytes extracted. A UI observer would probably post each call to the main thread, which is a lot of churn. So I report at the start with zero bytes, then whenever at least 16 KB more have been written since the last report, and once more when the stream ends. The step is a private constant. The report at the end is what makes the last value exact, whatever the step is.

The total needs a clear rule. If `available()` gives zero or less, I report -1 to mean unknown. If the bytes done go past the stated total, the estimate was wrong, and I also report -1 rather than a ratio above one. The helper applies this rule to every report, so both loops follow it the same way. The observer's documentation warns that the total can switch from a number to -1 partway through when the stream was longer than it claimed.

A worked example for the copy. Say a 40000-byte asset stream answers `available()` with 40000. Today the loop makes 39 reads of 1024 bytes and one short read of 64 bytes. Then it sees -1, breaks, and nothing is heard. With the observer set, the first report is (copy, 0, 40000). After the sixteenth read, done is 16384, exactly one step, so (copy, 16384, 40000) follows. After the thirty-second read comes (copy, 32768, 40000). When `read` returns -1, (copy, 40000, 40000) goes out just before the `break`.

A second example, for a stream that underreports. Suppose `available()` says 8192 and the stream really holds 40000 bytes. The opening report is (copy, 0, 8192). The first step report at 16384 already exceeds 8192, so it arrives as (copy, 16384, -1), and every later report also has total -1. The observer sees a correct byte count and an honest unknown total instead of 200 percent.

On the extraction side, the loop that reads the entry into `file` gets the same counting. The three byte order mark bytes written just before it are not counted. They are not part of the entry, and counting them would push done above the entry's own size every time. The total there is the entry stream's `available()`, read once before the loop. Inflating streams often report only 0 or 1, so that phase will usually show an unknown total, and the helper handles that case. The final extraction report comes after the loop ends, because that loop ends through its own condition rather than a `break`.

There are a few paths where nothing should be reported. When a `.txt` counterpart already exists, the method returns before opening anything, and no progress is heard. When the archive has zero entries or more than one, the temp file is renamed as it is and no extraction phase runs. I will say so in the comment above that branch, so nobody waits for an extraction report. When `stop` clears `running`, the copy loop simply stops going round. The last report is then whatever step came before, and no report at the end of the stream goes out. The `false` result tells the caller the rest. `NovelChapterLoader` and `ChapterLoader` call `stop` and then `deleteTempFile`, and that flow is unaffected.

The observer runs on whatever thread calls `downloadFile`, and the documentation says so. An observer might also throw, for example when it touches views from a worker thread. In the copy phase that exception would reach the surrounding `catch`, get logged, and turn a good download into `false`. In the extraction phase it would clear `bSuccess`. A progress display should never decide whether the download succeeded. So the helper catches `RuntimeException` from the observer and passes it to `Logger.error`, the same logging call the method already uses, and the copy carries on. The helper also reads the field into a local before calling, so clearing the observer from another thread between the check and the call cannot cause a null dereference.

Some comments need updating. The class header describes the flow and now has to mention the optional observer. The comment over the copy loop has to say when reports happen. The `downloadFile` Javadoc gains a sentence on which phases report. The comment on the no-unpack branch gains the note about the missing extraction phase. No stored format, file name or return value changes, and `getFilePath` still reports whatever `fileName` ends up as.

A test should pin down several things. First, with no observer the results and files are identical to today. Second, for a known-length source the reports start at zero, rise in steps of at least 16 KB and end with done equal to the byte length of the temp file. Third, a source whose `available()` returns zero produces -1 totals throughout. Fourth, an extracting download produces copy reports followed by extraction reports, and the final extraction count equals the entry length without the three BOM bytes. Fifth, an observer that throws does not change the boolean result.

@@ -4,7 +4,9 @@
  * skips the work when a .txt counterpart is already present, streams the source into a .temp file,
  * then renames it into place or extracts its entry. stop clears running, which ends the copy loop
  * and makes the call fail; fileName may change during a call and getFilePath reports the current
- * one.
+ * one. An optional ProgressListener set with setProgressListener hears how many bytes have been
+ * copied into the .temp file and, when extracting, how many have been written from the entry; it
+ * is called on the thread that runs downloadFile.
  */
 package com.tormelin.download;
 
@@ -34,6 +36,37 @@
      * download.
      */
     private boolean running = true;
+
+    /**
+     * Progress phase for copying the source stream into the .temp file.
+     */
+    public static final int PHASE_COPY = 1;
+    /**
+     * Progress phase for writing the single archive entry into the final file.
+     */
+    public static final int PHASE_EXTRACT = 2;
+    /**
+     * Minimum number of new bytes between two progress reports within one phase.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Receives download progress. Each phase starts with a report of 0 bytes, continues at least
+     * every PROGRESS_STEP bytes, and ends with the exact byte count once its stream is exhausted;
+     * a stopped copy gets no final report. total is -1 when the size is unknown, and it turns to
+     * -1 when more bytes arrive than the source announced. The byte order mark written before the
+     * extracted entry is not counted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param phase PHASE_COPY or PHASE_EXTRACT
+         * @param done  bytes written so far in this phase
+         * @param total expected bytes for this phase, or -1 if unknown
+         */
+        void onProgress(int phase, long done, long total);
+    }
+
+    private ProgressListener progressListener;
 
     public ResourceDownloader(Context c, String assetPath, String dirPath, String fileName) {
         this.context = c;
@@ -53,6 +86,33 @@
     }
 
     /**
+     * Sets the listener that hears copy and extraction progress; null stops reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes one report to the listener, if any. A total that is not positive or that done has
+     * already passed is reported as -1. Errors thrown by the listener are logged and never fail
+     * the download.
+     */
+    private void notifyProgress(int phase, long done, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (total <= 0 || done > total) {
+            total = -1;
+        }
+        try {
+            listener.onProgress(phase, done, total);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * Removes the partial .temp copy from whichever of internal and external storage holds it; a
      * copy missing from one side is skipped.
      */
@@ -75,7 +135,8 @@
 
     /**
      * Returns false if the source can't be opened, copying throws or is stopped, or no temp file
-     * exists; extraction errors also give false.
+     * exists; extraction errors also give false. Progress is reported for the copy, and for the
+     * extraction when a single entry is unpacked; nothing is reported when a .txt is already there.
      */
     public boolean downloadFile(boolean bExtract) {
         boolean bSuccess = true;
@@ -117,13 +178,23 @@
 
             FileOutputStream out = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
-            // Copies 1024 bytes at a time until end of stream or until stop clears running.
+            long total = in.available();
+            long done = 0, reported = 0;
+            notifyProgress(PHASE_COPY, 0, total);
+            // Copies 1024 bytes at a time until end of stream or until stop clears running,
+            // reporting progress every PROGRESS_STEP bytes and once more at end of stream.
             while (running) {
                 int len = in.read(buf);
                 if (len == -1) {
+                    notifyProgress(PHASE_COPY, done, total);
                     break;
                 }
                 out.write(buf, 0, len);
+                done += len;
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    notifyProgress(PHASE_COPY, done, total);
+                }
             }
 
             out.flush();
@@ -155,7 +226,8 @@
                     entrycount++;
                 }
                 // Archives with no entries or several entries are not unpacked; the temp file is
-                // renamed to the final name as is and true is returned.
+                // renamed to the final name as is and true is returned. No extraction progress is
+                // reported for them.
                 if (entrycount == 0 || entrycount > 1) {
                     tempFile.renameTo(file);
                     return true;
@@ -183,10 +255,20 @@
 
                 byte[] buf = new byte[512];
                 int len = -1;
-
+                long total = in.available();
+                long done = 0, reported = 0;
+                notifyProgress(PHASE_EXTRACT, 0, total);
+
+                // The three byte order mark bytes above are not counted as progress.
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
-                }
+                    done += len;
+                    if (done - reported >= PROGRESS_STEP) {
+                        reported = done;
+                        notifyProgress(PHASE_EXTRACT, done, total);
+                    }
+                }
+                notifyProgress(PHASE_EXTRACT, done, total);
 
                 in.close();
                 out.close();
